Holding the talk button records a voice message, but the user has no way to back out of one. Letting go always sends the recording, even when the finger has slid well away from the button first. People expect that gesture to throw the message away, and a message sent by mistake reaches an adviser or friend at once.

Letting go away from the button should cancel the recording, while letting go on it, or only just past its edge, should still send. During the hold, the button should say which of the two will happen.

The touch listener on the talk button maps three actions straight onto the ChatView: ACTION_DOWN calls startSendVoice, ACTION_UP calls endSendVoice and ACTION_CANCEL calls cancelSendVoice. Nothing looks at where the finger is. A view that has taken the down event keeps receiving the rest of the gesture after the finger leaves its bounds, so an ACTION_UP far up the screen arrives here like one in the middle of the button, and it sends.

ACTION_CANCEL does not give the user a way out. It comes from the framework, for instance when a parent takes over the gesture, and lifting a finger never produces it. So the cancel path exists in the interface, but a person cannot choose it. The button also keeps the label "按住说话" throughout the hold, so nothing on it tells the user what letting go will do.

The fix belongs in this listener, because the position is known here and ChatView already has the call I need. I could pass coordinates on to the chat screen, but that would widen the interface for something only the button's own bounds can answer. The chat activity hands itself to the input with setChatView(this), so it already implements cancelSendVoice. That method probably stops the recorder and drops the audio, since a framework cancel already relies on it, but this is worth checking on the activity side.

I decide at release and not at the moment the finger leaves. Cancelling on the first move outside would be simpler, but a thumb that drifts off and returns would lose the recording without warning. With the decision on ACTION_UP, the user can slide back and still send. UP and CANCEL can share one branch: the label goes back to "按住说话", and endSendVoice is called only for an ACTION_UP that is on the button. Every other ending calls cancelSendVoice, so a framework cancel keeps its present result wherever the finger is.

The bounds check needs some tolerance. The button is a small target and a thumb rolls as it lifts, so a strict comparison would discard messages people meant to send. The platform's scaled touch slop is the usual margin for this, and ViewConfiguration supplies it for the current screen. The event coordinates are relative to the button, so I accept from minus the slop up to the width or height plus the slop, with the upper limit excluded. This needs one new import.

Take a button 200 pixels wide and 120 high, with a slop of 16. A release at x 80, y -300 calls endSendVoice today; with the check, -300 is below -16, so it calls cancelSendVoice. A release at x 205, y 60 is just past the right edge, but 205 is less than 216, so it still sends. A finger that goes up to y -300 and returns to y 40 before lifting also sends.

For the label I show "松开发送" while the finger is on the button and "松开取消" while it is off. Both have four characters, like the resting text, so a button sized to its word should keep practically the same width during the hold. Setting text can trigger a layout pass and move events come in quickly, so the listener remembers which side the finger was on and changes the text only when it crosses the edge. The opening comment says each button only calls into the ChatView, which stops being the whole truth for this one, so it needs a clause about the label.

A test should drive the listener with a fake ChatView and pin down that each started recording gets exactly one ending: send for a release inside, send within the slop, cancel beyond it, send after leaving and returning, and cancel for ACTION_CANCEL even inside the bounds. It should also check the label after each crossing, and that it is back to "按住说话" after either ending.

@@ -1,7 +1,8 @@
 /*
  * Horizontal chat input bar built in code: a text field that takes the leftover width, followed by
  * send, hold-to-talk, picture, camera and call buttons. Each button only calls into the ChatView
- * given through setChatView and does nothing until one is set. The call button starts hidden, and
+ * given through setChatView and does nothing until one is set; the hold-to-talk button also shows
+ * in its label whether letting go sends or cancels the recording. The call button starts hidden, and
  * checkAdviserInfo shows it for adviser conversations. setInputMode moves focus and the soft
  * keyboard between the text mode and the none mode.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,8 +56,12 @@
             }
         });
         // The voice button has no click listener and works purely through touch events.
-        Button voice = addButton("按住说话", null);
+        final Button voice = addButton("按住说话", null);
         voice.setOnTouchListener(new OnTouchListener() {
+            // Side of the edge the finger was last seen on, so moves only touch the label when it
+            // crosses.
+            private boolean onButton;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (chatView == null) {
@@ -66,12 +72,26 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         chatView.startSendVoice();
+                        onButton = true;
+                        voice.setText("松开发送");
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean nowOnButton = isOnButton(v, event);
+                        if (nowOnButton != onButton) {
+                            onButton = nowOnButton;
+                            voice.setText(onButton ? "松开发送" : "松开取消");
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        chatView.endSendVoice();
-                        break;
                     case MotionEvent.ACTION_CANCEL:
-                        chatView.cancelSendVoice();
+                        voice.setText("按住说话");
+                        // Only a release on the button sends; sliding off first discards the
+                        // recording, as a cancelled gesture does.
+                        if (event.getAction() == MotionEvent.ACTION_UP && isOnButton(v, event)) {
+                            chatView.endSendVoice();
+                        } else {
+                            chatView.cancelSendVoice();
+                        }
                         break;
                     default:
                         break;
@@ -122,6 +142,17 @@
         return button;
     }
 
+    /**
+     * 手指是否仍在按钮上，边缘外留出系统的触摸误差
+     */
+    private boolean isOnButton(View button, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < button.getWidth() + slop
+                && y >= -slop && y < button.getHeight() + slop;
+    }
+
     public void setChatView(ChatView chatView) {
         this.chatView = chatView;
     }
